When a user starts editing one of their comments, the bar above the input stays collapsed and its cancel button does nothing. The only way out of edit mode is the back key, and that is not obvious. Edit mode should show the bar with a short label saying a comment is being edited. Its cancel button should leave edit mode and discard the edited text, just as back does today.

In `updateReplyState` the `isEditing` branch fills `commentInput` with the comment's text and shows the check icon on `sendButton`. It also calls `replyLayout.setExpanded(false, true)`, sets a null click listener on `cancelReplyButton` and makes it unclickable. The reply branch does the opposite: it expands the bar, writes a label into `replyText` and gives the cancel button a listener. So the bar is already the activity's place for saying which mode you are in and for leaving it. Edit mode just never uses it. The only exit is `onBackPressed`, which sets `isEditing` to false and lets the final else branch clear the input.

I want edit mode to behave like reply mode. It should expand the bar, set `replyText` to "ویرایش نظر", and make the cancel button clickable with a listener that leaves edit mode. I could copy the inline lambda style the reply branch uses. But back already does "leave edit mode", so I'd rather put that in one small helper, `cancelEditing`. Then the cancel button and `onBackPressed` share it, and the two ways out cannot drift apart. The comment above the edit branch says the bar stays collapsed, so it has to change to match.

The helper must handle the case where both flags are set. Edit mode wins there, as the class comment says. If the helper only cleared `isEditing` and called `updateReplyState`, the reply branch would run next. That branch does not touch `commentInput`, so the old comment's text would stay in the box as if it were the reply. To avoid that, the helper clears `commentInput` itself before calling `updateReplyState`. When no reply is pending, the else branch clears the input again, which is harmless. Back keeps its order: it still drops a pending reply first and only then leaves edit mode. Nothing changes for the callers that call `updateReplyState`. After a successful edit, `SendClickListener` probably resets `isEditing` and calls `updateReplyState`, which now collapses the bar through the else branch as before.

Example one: `isEditing` true, `isReplying` false, and the user taps the cancel icon. Today nothing happens because the button is unclickable. Afterwards the input becomes empty, the bar collapses and the send icon returns, exactly as pressing back does now.

Example two: both flags true and the user taps cancel. Today, again, nothing happens. Afterwards edit mode ends and the input is empty. The reply branch then shows "پاسخ به " plus the name and "@", with the cancel button now cancelling the reply. A test should check four things. The edit-mode bar is expanded with the edit label and a clickable cancel button. Cancel clears both `isEditing` and the input. Back with only `isEditing` set still ends with an empty input and a collapsed bar. With both flags set, back still clears the reply before the edit.

@@ -232,14 +232,15 @@
      * it can hide,showReplyUser,showEditMode.
      */
     final void updateReplyState() {
-        // Edit mode fills the input with the comment's text, keeps the reply bar collapsed and
-        // shows the check icon.
+        // Edit mode fills the input with the comment's text, shows the bar with an edit label
+        // whose cancel button leaves edit mode, and shows the check icon.
         if (isEditing) {
             if (!editingComment.getText().isEmpty())
                 commentInput.setText(editingComment.getText());
-            replyLayout.setExpanded(false, true);
-            cancelReplyButton.setOnClickListener(null);
-            cancelReplyButton.setClickable(false);
+            replyLayout.setExpanded(true, true);
+            replyText.setText("ویرایش نظر");
+            cancelReplyButton.setOnClickListener(v -> cancelEditing());
+            cancelReplyButton.setClickable(true);
             sendButton.setImageResource(R.drawable.ic_check);
         } else if (isReplying) {
             replyLayout.setExpanded(true, true);
@@ -261,6 +262,18 @@
         }
     }
 
+    /**
+     * this function leaves edit mode and discards the edited text.
+     * it is used by the cancel button of the edit bar and by the back key.
+     * if a reply is also pending, it stays active with an empty input.
+     */
+    final void cancelEditing() {
+        isEditing = false;
+        // The reply branch keeps the input as is, so the edited text is cleared here.
+        commentInput.setText("");
+        updateReplyState();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves reply mode, then edit mode, and closes the activity only when neither
@@ -269,8 +282,7 @@
             isReplying = false;
             updateReplyState();
         } else if (isEditing) {
-            isEditing = false;
-            updateReplyState();
+            cancelEditing();
         } else
             super.onBackPressed();
     }
